Leaving edit mode on the shopping cart always sends the whole cart to the server, even when nothing was changed. Opening edit mode and closing it again, or typing an invalid quantity that is then reset to the saved value, still shows the loading dialog and issues a full update. The cart should only be sent when a row was deleted or a quantity really differs from what the server last returned. An untouched cart should simply switch back to normal mode. After a failed update, later edits must still be recognised as changes.

Today setEditMenuItemListen handles leaving edit mode in one path. It first resets quantities that fail the pattern check to the saved value from replaceList. It then sets isEdit to false, relabels the button, serialises all of shopList with Gson into a "line-items" array and calls addToCart. addToCart always creates and shows a LoadingDialog and does a PUT to v3/shopping_carts. Nothing on that path asks whether the user actually changed anything. Toggling the edit button twice therefore costs a round trip and a dialog flash every time.

The data to answer that question already exists. resultToArrayList fills shopList and replaceList from the same JSON, but as separate CartItem instances. replaceList keeps the server's view, and shopList receives the quantity edits and deletions. On this screen rows can only be removed from shopList, never added. So if the two lists have the same size, nothing was deleted and the rows still line up by position. Then the cart is unchanged exactly when every row has the same id and the same quantity text as its counterpart.

I want a private helper that returns true when the sizes differ, or when any position differs in id or in quantity. The PUT branch in setEditMenuItemListen runs only when that helper says so. The mode switch, the button label and the trailing changeState call stay where they are, so the rows still redraw in normal mode either way. I am putting the check after the invalid-quantity restore on purpose. A row edited to "0" or emptied and then reset to its saved value should count as unchanged.

For the quantity comparison I use string equality rather than parsing. The pattern [^0](\s|\S)* accepts any text that does not start with '0', so a quantity like "a" or "5 " can survive into shopList. parseInt would throw on those. With equals, such a value simply counts as a change and the PUT goes out, which is exactly today's behaviour for that input. The id comparison follows the existing saved.getId().equals(...) style. The only imprecision string comparison allows is in the safe direction: a redundant PUT, never a missed one.

A comparison like this only works if shopList and replaceList never share instances. That is broken today in addToCart's onMyError. It does shopList.clear() followed by shopList.addAll(replaceList), so after a failed update both lists hold the very same CartItem objects. Any later increment or typed quantity would then change replaceList too. My check would see identical values and wrongly skip the PUT. The existing invalid-quantity restore would also restore from an already-corrupted value. So the rollback has to rebuild shopList from copies. A Gson round trip over replaceList with the same TypeToken<List<CartItem>> that resultToArrayList uses gives fresh instances, and the file already relies on Gson serialising shopList. This also repairs the restore logic after an error, and I mention that in the comment there.

I considered comparing against a snapshot taken when edit mode is entered, or keeping a "dirty" flag set in changeQuantity and setQuantity. A flag would treat "type 0, get reset to 2" as a change. It would also stay set when someone increments and then decrements back to the original value. A snapshot would duplicate what replaceList already is. Comparing with replaceList needs no new state and matches the class's own model: replaceList is what the server holds.

Some edge cases. If every row is deleted, shopList is empty while replaceList is not, so the sizes differ and the PUT still carries the deletions. That matches the setQuantity comment saying deleted rows stay in replaceList until that PUT returns. The edit button only acts when replaceList is non-empty, so the helper is never asked about two empty lists through the button. On the no-change path shopList is non-empty, so changeState still notifies the adapter and the rows redraw.

Take a cart with one row, id "a", quantity "2". Entering and leaving edit mode today shows the dialog and PUTs {"line-items":[{id:"a",quantity:"2",…}]}. With the check, no dialog appears and no request is made, and the row just returns to normal mode. If the user types "0", the restore writes Integer.parseInt("2") + "", which is "2". That equals the saved "2", so again nothing is sent. If the user increments to "3", or deletes the row, the PUT goes out as before. After a failed PUT, incrementing to "3" now changes only the copy in shopList, so "3" is compared against "2" and the update is sent.

A test should pin down these cases. Toggling edit mode twice makes no network call. An invalid quantity reset to its saved value makes no call. A changed quantity or a deletion makes one PUT with the same body as today. After an error rollback, shopList items are distinct objects from replaceList items, and a subsequent increment leads to a PUT.

Several comments must change with this. The class header says leaving edit mode sends shopList back with PUT. The replaceList field doc lists its uses. The opening comment of setEditMenuItemListen says the whole list is sent to the server. All three need to say that the update is sent only when the list differs. Nothing else changes: the request bodies, the endpoints, the request addToCart makes, SendOrderBtn and the public names the fragment uses stay as they are.

@@ -4,8 +4,9 @@
  * posts an order to v3/orders. Two lists hold the cart: shopList is what the adapter shows and
  * what quantity edits change, while replaceList keeps the values from the latest server response,
  * which restore rejected or failed edits and supply an order's line items. The edit button toggles
- * isEdit, and leaving edit mode sends shopList back with PUT, after which both lists are rebuilt
- * from the reply. The adapter only exists after loadData or updateData has run.
+ * isEdit, and leaving edit mode sends shopList back with PUT when it differs from replaceList, after
+ * which both lists are rebuilt from the reply; an unchanged cart sends nothing. The adapter only
+ * exists after loadData or updateData has run.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     public ArrayList<CartItem> shopList = new ArrayList<>();
     /**
      * Values from the latest cart response, kept apart from shopList. They restore quantities that
-     * fail validation or a rejected update, and they are the line items sent when ordering.
+     * fail validation or a rejected update, they are the line items sent when ordering, and
+     * comparing shopList with them decides whether leaving edit mode sends an update.
      */
     public ArrayList<CartItem> replaceList = new ArrayList<>();//用来做替换
 
@@ -151,8 +153,8 @@
     //开启 编辑
     public void setEditMenuItemListen() {
         // When edit mode is on, this ends it: invalid quantities are restored, and the whole list
-        // is sent to the server. Otherwise it only enters edit mode. Either way, changeState then
-        // pushes the new mode to every row.
+        // is sent to the server if it differs from replaceList. Otherwise it only enters edit
+        // mode. Either way, changeState then pushes the new mode to every row.
         if (isEdit) {//当前是 编辑状态
             try {
                 for (int i = 0; i < shopList.size(); i++) {
@@ -172,15 +174,19 @@
                 }
                 isEdit = false;
                 editButton.setText(mContext.getString(R.string.infomation_edit));
-                Gson gson = new Gson();
-                JSONArray jsonArray = null;
-                // Every remaining shopList item is serialized with Gson, so rows removed with the
-                // delete button are simply absent and the PUT carries those deletions too.
-                jsonArray = new JSONArray(gson.toJson(shopList));
-                adapter.notifyDataSetChanged();
-                JSONObject lineItems = new JSONObject();
-                lineItems.put("line-items", jsonArray);
-                addToCart(lineItems);
+                // With no deletion and every quantity equal to the saved one, the server already
+                // holds this cart, so no request is made and no loading dialog appears.
+                if (hasCartChanges()) {
+                    Gson gson = new Gson();
+                    JSONArray jsonArray = null;
+                    // Every remaining shopList item is serialized with Gson, so rows removed with the
+                    // delete button are simply absent and the PUT carries those deletions too.
+                    jsonArray = new JSONArray(gson.toJson(shopList));
+                    adapter.notifyDataSetChanged();
+                    JSONObject lineItems = new JSONObject();
+                    lineItems.put("line-items", jsonArray);
+                    addToCart(lineItems);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -202,6 +208,28 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether shopList differs from the last server values in replaceList. Rows can only be
+     * removed here, so a size difference means a deletion; otherwise the rows are compared in
+     * order by id and by the quantity text, so any non-matching text counts as a change.
+     */
+    private boolean hasCartChanges() {
+        if (shopList.size() != replaceList.size()) {
+            return true;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            CartItem edited = shopList.get(i);
+            CartItem saved = replaceList.get(i);
+            if (!saved.getId().equals(edited.getId())) {
+                return true;
+            }
+            if (!saved.getQuantity().equals(edited.getQuantity())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setViews() {
@@ -356,9 +384,12 @@
                     public void onMyError(ApiError error) {
                         loadingDialog.dismiss();
                         // Rolls the shown rows back to the last server values, undoing local edits
-                        // and deletions before the error is shown.
+                        // and deletions before the error is shown. The rows are copies, so later
+                        // edits leave replaceList intact and are still seen as changes.
+                        Gson gson = new Gson();
                         shopList.clear();
-                        shopList.addAll(replaceList);
+                        shopList.addAll(gson.<List<CartItem>>fromJson(gson.toJson(replaceList), new TypeToken<List<CartItem>>() {
+                        }.getType()));
                         adapter.notifyDataSetChanged();
                         showAlertDialog(ErrorMessages.getErrorMessage(error, mContext));
                     }
